The glossary tests write terms out through the TBX and Wordfast writers but never read the results back. The checks only look for one word in each output, so an export that drops terms, splits pairs or mangles text would still pass. The dagger sign is likewise only checked in the line builder and blacklist normaliser, not through a real export and import.

Each glossary export should load cleanly into a fresh glossary and behave like the original: same term count, same segment hits, same concordance results. A dagger term should survive a full Wordfast round trip.

The main glossary test fills a repository with five terms. One is added directly, two come from the TBX sample, one from a tab-separated text line and one from an in-memory Wordfast stream. It then searches a segment and concordance, and finally exports through `TbxWriter` and `WfExportWriter`. The export part is where it is thinnest. The `export` helper asserts that the exporter reports five committed items and then closes the writer. After that the test only checks that the TBX text contains "Festplatte" and that the Wordfast text contains "keyboard\tTastatur".

The committed count comes from the exporter's own bookkeeping, not from the bytes. A TBX writer that put only the hard-disk entry into the stream would still satisfy the "Festplatte" check. So would one that wrote "rotes Auto" with a broken language code, or that lost the second German term. A Wordfast writer that shifted columns for every line but the keyboard one would also pass. The writers exist so that their output can be read again, either by this product or by another tool. That property is never exercised.

The wanted guarantee is a round trip. Whatever the glossary exports should, when imported into an empty glossary, give back a repository that answers queries the same way. The repository already has a reader for both formats. `TbxTermReader` takes a written file, and `WfImportReader` takes a stream with an encoding and a flag. The file already knows how to create, connect and import into a repository. No new API is needed, only a stricter test.

The natural yardstick is the segment search the test already runs. For "The red car has a hard disk and a mouse." it yields, as sorted strings, "18+9 Festplatte", "34+5 Maus" and "4+7 rotes Auto". Today that list exists only inside the test method and is built inline from a query object. To compare a re-imported glossary against it, I need the same formatting applied to another connector. So I move the query building and the "offset+length target" mapping into a `termHits` helper that takes the connector and the segment text. The main test keeps the text in a local `segment` variable and calls the helper. The assertion against the literal list does not change, so the original check is exactly as strict as before.

For each format I then open a second glossary under its own name, "gtbx" and "gwf". I keep the names free of punctuation because I do not know what `create` accepts beyond the simple names used so far. The TBX output is written to a file with `write` and read with `TbxTermReader`. The Wordfast output goes back through `WfImportReader` from `wfOut.toByteArray()`, with "UTF-8" and `false` as in the existing Wordfast import. Each re-import must commit five items and leave `countTerms` at five. It must also produce a `termHits` list equal to the original `hits`.

Comparing against `hits` rather than only checking counts also pins down suggestion order. The "hard disk" range carries the two German terms from the TBX entry. The helper reports only the first suggestion, so if a round trip swapped those two, the string would change from "18+9 Festplatte" to something else. That order probably follows stored order, and an export and re-import ought to keep it. If it turns out not to, the test points at a real difference between the original and the copy, which is what it is for.

The TBX side deserves care about what "five" means. The TBX import of the sample commits two, one per German term of the single paired entry, and the French-only entry is dropped. The exporter writes with `EN` as source, so the French side never reaches the output. Counting per pair, the five pairs in the repository should come back as five committed items whether the writer groups the two hard-disk terms into one concept or writes them apart. If the reader grouped differently, the count would expose it.

I also want the concordance result to survive. The query object `concordance` still asks for "disk", but by the time the exports run it carries the "nobody" filter from the previous step. Reusing it as is would return zero on any repository and prove nothing. So before the round trips I clear the filter with `setFilter(null)`, which is probably the state of a fresh query. Then I expect two results from each copy, matching the unfiltered count asserted earlier on the original.

Connection handling follows the pattern of the file. Each extra connector is disconnected in its own finally block nested inside the outer try, so a failure in the TBX copy still leaves `g` disconnected by the outer finally. To avoid repeating the cast-and-connect line I add a `connectGlossary` helper. It creates a `LOCAL_GLOSSARY` repository of the given name, obtains the connector from `PROVIDER` and connects it. I keep it and `termHits` as instance methods, because I have not checked whether `create`, `EN` and `DE` in the base class are static. An instance method works either way. The existing tests keep their own inline setup; I do not touch them.

The dagger check today is two unit-level assertions. `ConversionUtils.buildWfLine` keeps U+2020 on both sides, and the blacklist writer's `normalize` leaves "Karre\u2020" alone. Neither goes through the glossary's `WfExportWriter` as a whole, nor through `WfImportReader` on the way back. An encoding slip in either would lose the sign without any test noticing. The bytes are written and read as "UTF-8" on both ends, and the dagger lies outside Latin-1.

So I add a test that stores "see note\u2020" to "siehe Anmerkung\u2020" in a glossary named "gd" and exports it through `WfExportWriter`, expecting one committed item. I close the writer and disconnect that glossary. The output must contain "see note\u2020\tsiehe Anmerkung\u2020". I leave out the trailing tab that `buildWfLine` appends, because I have not checked that the writer uses that builder verbatim. The bytes are then imported into "gd2", which must commit one item. A source-language search on "Please see note\u2020 first." must give exactly one hit whose first suggestion target is "siehe Anmerkung\u2020", dagger included. I assert on the target string rather than on the range. The analyser may or may not count the dagger inside the matched length, and that is not what this test is about.

Taken as a whole, the main test still asserts everything it asserted before, with the same literals. The only difference in its early part is that the search goes through the helper. The new assertions sit after the existing export checks, so a writer regression is reported first by the cheap contains checks, and only then by the round trip. The file header comment describes the main test as exporting through two writers and the last test as a formatting check. I extend it to say that each export is read back into a fresh glossary and that a Wordfast round trip of a dagger term is checked as well, so the description matches what the file does.

@@ -3,9 +3,11 @@
  * repository under the shared temp folder with create(), connects, and disconnects in a finally
  * block. The main glossary test builds up five terms: one added directly, then one or more from
  * each of the TBX, TXT and Wordfast readers. It then runs segment term search, concordance with
- * and without a filter, and exports through two writers. The blacklist tests import Wordfast
- * lists, find entries in target text, page past the end and reconnect, and the last test checks
- * that the dagger sign survives Wordfast formatting.
+ * and without a filter, and exports through two writers. Each export is read back into a fresh
+ * glossary, which must hold the same five terms and give the same segment hits. The blacklist
+ * tests import Wordfast lists, find entries in target text, page past the end and reconnect. The
+ * last tests check that the dagger sign survives Wordfast formatting and a full Wordfast export
+ * and re-import of a glossary.
  */
 package org.brarimex.tm3.solr;
 
@@ -72,13 +74,10 @@
 			// The total of 5 is 1 added directly, 2 from TBX, 1 from TXT and 1 from Wordfast.
 			assertEquals(5, g.getBrowser().countTerms());
 
-			SegmentSearchQuery query = new SegmentSearchQuery();
-			query.setSegment(new XliffTmSegment("The red car has a hard disk and a mouse.", EN, "", DE));
-			query.setMaxResults(10);
+			String segment = "The red car has a hard disk and a mouse.";
 			// Each hit becomes "offset+length target", and the list is sorted as strings so the
 			// check does not depend on hit order.
-			List<String> hits = g.getSearcher().searchSegmentTerms(query).stream().map(h -> h.getRange().getOffset() + "+"
-					+ h.getRange().getLength() + " " + h.getSuggestions()[0].getTarget()).sorted().collect(Collectors.toList());
+			List<String> hits = termHits(g, segment);
 			// "red car" starts at 4 and is 7 long, "hard disk" at 18 with length 9, and "mouse" at
 			// 34 with length 5. The string sort puts "4+" after "34+".
 			assertEquals(List.of("18+9 Festplatte", "34+5 Maus", "4+7 rotes Auto"), hits);
@@ -101,6 +100,30 @@
 			assertTrue(tbxOut.toString("UTF-8").contains("Festplatte"));
 			export(g, new WfExportWriter(wfOut, "UTF-8"));
 			assertTrue(wfOut.toString("UTF-8").contains("keyboard\tTastatur"));
+
+			// Each export is read back into a glossary of its own. Both copies must hold all five
+			// terms again and give exactly the hits of the original, suggestion order included.
+			// The concordance query still carries the "nobody" filter, so it is cleared first.
+			concordance.setFilter(null);
+			IGlossaryConnector fromTbx = connectGlossary("gtbx");
+			try {
+				assertEquals(5, importFile(fromTbx, new TbxTermReader(write("gout.tbx", tbxOut.toString("UTF-8")))).getCommittedItems());
+				assertEquals(5, fromTbx.getBrowser().countTerms());
+				assertEquals(hits, termHits(fromTbx, segment));
+				assertEquals(2, fromTbx.getSearcher().concordanceSearch(concordance).getResults().size());
+			} finally {
+				fromTbx.disconnect();
+			}
+			IGlossaryConnector fromWf = connectGlossary("gwf");
+			try {
+				WfImportReader back = new WfImportReader(new ByteArrayInputStream(wfOut.toByteArray()), "UTF-8", false);
+				assertEquals(5, fromWf.getImporter().importTerms(back, UpdateOption.APPEND, null).getCommittedItems());
+				assertEquals(5, fromWf.getBrowser().countTerms());
+				assertEquals(hits, termHits(fromWf, segment));
+				assertEquals(2, fromWf.getSearcher().concordanceSearch(concordance).getResults().size());
+			} finally {
+				fromWf.disconnect();
+			}
 		} finally {
 			g.disconnect();
 		}
@@ -197,6 +220,38 @@
 		assertEquals("Karre\u2020", org.brarimex.tm3.solr.blacklist.wf.WfExportWriter.normalize("Karre\u2020"));
 	}
 
+	@Test
+	void daggerSignSurvivesAGlossaryWordfastRoundTrip() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IGlossaryConnector g = connectGlossary("gd");
+		try {
+			assertTrue(g.getUpdater().addTerm(new Term("see note\u2020", EN, "siehe Anmerkung\u2020", DE), UpdateOption.APPEND));
+			WfExportWriter writer = new WfExportWriter(out, "UTF-8");
+			assertEquals(1, g.getExporter().exportTerms(writer, null).getCommittedItems());
+			writer.close();
+		} finally {
+			g.disconnect();
+		}
+		// The exported line keeps the dagger on both sides, as buildWfLine does on its own.
+		assertTrue(out.toString("UTF-8").contains("see note\u2020\tsiehe Anmerkung\u2020"));
+
+		IGlossaryConnector back = connectGlossary("gd2");
+		try {
+			WfImportReader reader = new WfImportReader(new ByteArrayInputStream(out.toByteArray()), "UTF-8", false);
+			assertEquals(1, back.getImporter().importTerms(reader, UpdateOption.APPEND, null).getCommittedItems());
+			SegmentSearchQuery query = new SegmentSearchQuery();
+			query.setSegment(new XliffTmSegment("Please see note\u2020 first.", EN, "", DE));
+			query.setMaxResults(10);
+			// Only the target is checked: whether the dagger counts in the hit range is up to the
+			// analyser, but the re-imported target must still carry it.
+			List<SegmentTermHit> hits = back.getSearcher().searchSegmentTerms(query);
+			assertEquals(1, hits.size());
+			assertEquals("siehe Anmerkung\u2020", hits.get(0).getSuggestions()[0].getTarget());
+		} finally {
+			back.disconnect();
+		}
+	}
+
 	/**
 	 * Asserts that all five glossary terms are exported, then closes the writer so its output is
 	 * flushed before the caller reads it.
@@ -205,4 +260,24 @@
 		assertEquals(5, g.getExporter().exportTerms(writer, null).getCommittedItems());
 		writer.close();
 	}
+
+	/** Creates a glossary repository of the given name under the temp folder and connects to it. */
+	private IGlossaryConnector connectGlossary(String name) throws Exception {
+		IGlossaryConnector g = (IGlossaryConnector) PROVIDER.getConnector(new LocalSolrGlossaryConnectionInfo(create(name, SolrServerType.LOCAL_GLOSSARY)));
+		g.connect();
+		return g;
+	}
+
+	/**
+	 * Runs an English to German segment term search over the given text and returns each hit as
+	 * "offset+length target" with the first suggestion's target, sorted as strings so the result
+	 * does not depend on hit order.
+	 */
+	private List<String> termHits(IGlossaryConnector g, String segment) throws Exception {
+		SegmentSearchQuery query = new SegmentSearchQuery();
+		query.setSegment(new XliffTmSegment(segment, EN, "", DE));
+		query.setMaxResults(10);
+		return g.getSearcher().searchSegmentTerms(query).stream().map(h -> h.getRange().getOffset() + "+"
+				+ h.getRange().getLength() + " " + h.getSuggestions()[0].getTarget()).sorted().collect(Collectors.toList());
+	}
 }
